When the phone login layout drifts from this binding, bind stops at the first missing view and names only that one. A developer who removes or renames several IDs has to fix them one crash at a time. The failure should name every required view that is missing, in lookup order. A case with a single missing view should read exactly as it does today.

bind looks up eleven children today. The three header views, rlClose, tvBack and leftSubtitleTextView, each have their own null check and throw right away. The other eight sit in a chain of nested ifs. Each level sets the local id before its lookup, and when a lookup fails the code falls out of the chain to a single throw that passes the last id to getResourceName. Either way, the exception names only the first view that was not found. Nothing after that point is ever checked. A layout that has lost both passwordInput and loginText gives a message naming only passwordInput. The loginText problem only shows up on the next run. The header comment also says "all eight are found", which is not true, because bind also requires the three header views.

I want one failure path that builds the full list. It lives in a private static helper, missingViews, that walks an array of the eleven required IDs, in the same order bind uses. It calls ViewBindings.findChildViewById for each one and joins the full resource names of the ones that come back null, separated by ", ". It returns the NullPointerException, and the callers throw it, so the control flow stays visible in bind. The three header checks and the final throw all call it. I considered rebuilding bind as one flat pass that collects nulls as it goes. That would rewrite the whole nested chain and the constructor call for no gain, because a failure is rare and a second scan there costs nothing. The success path does not change at all: the same lookups in the same order, then the same constructor call, including the cast of the root to LinearLayout.

The exception type and the "Missing required view with ID: " prefix stay as they are. Code or tests that match on them keep working. When exactly one view is missing, the helper finds only that one, so the text is the same as today. The id variable still drives each lookup in the chain, but it no longer feeds the message. Its comment now says that any failed lookup falls through to the full report. The file header comment is updated to say eleven and to describe the new message. Callers such as PhoneLoginFragment only go through inflate, which ends in bind, so they see nothing different unless the layout is broken.

For example, if only passwordInput is missing, today and afterwards the message is the prefix followed by the full resource name of passwordInput. If passwordInput and loginText are both missing, today the message names passwordInput alone. Afterwards it names passwordInput, then a comma and space, then loginText. If rlClose and checkBox are both missing, today the early throw names rlClose only. Afterwards both appear, rlClose first.

A test should inflate a stripped layout with two IDs removed and assert the whole message with both names in order. A second test should assert that the single-missing case matches today's exact text. A third should check that a complete layout still binds every field.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the phone login layout, so callers do not look them up
  * again and again. inflate builds the view tree from R.layout.fragment_phone_login and passes it
  * to bind. bind looks up each required child by ID in a fixed order and builds the binding only
- * when all eight are found. Otherwise it throws with the name of the first missing view. All
- * references are final, so a binding never changes after construction.
+ * when all eleven are found. Otherwise it throws one exception that names every missing view, in
+ * lookup order. All references are final, so a binding never changes after construction.
  */
 package com.dornenor.feature.auth.databinding;
 
@@ -103,18 +103,18 @@
     public static FragmentPhoneLoginBinding bind(@NonNull View rootView) {
     View rlClose = ViewBindings.findChildViewById(rootView, R.id.rlClose);
     if (rlClose == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rlClose)));
+      throw missingViews(rootView);
     }
     TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tvBack);
     if (tvBack == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvBack)));
+      throw missingViews(rootView);
     }
     TextView leftSubtitleTextView = ViewBindings.findChildViewById(rootView, R.id.leftSubtitleTextView);
     if (leftSubtitleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.leftSubtitleTextView)));
+      throw missingViews(rootView);
     }
-        // id is set again before every lookup, so when a lookup returns null, id still holds the
-        // view that was missing, and the code after the nested ifs reports that ID.
+        // id is set again before every lookup. When a lookup returns null, control falls through
+        // to the code after the nested ifs, which reports every missing required view.
         int id = R.id.checkBox;
         CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
         if (checkBox != null) {
@@ -154,10 +154,27 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the last ID
-        // tried into its full resource name, so a missing password field reports the passwordInput
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when some lookup returned null. The report checks every required
+        // ID again, so all missing views are named, not only the first one found.
+        throw missingViews(rootView);
+    }
+
+    // Builds the failure for bind: the full resource name of every required view that rootView
+    // lacks, in lookup order and separated by ", ". One missing view gives the same text as before.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.rlClose, R.id.tvBack, R.id.leftSubtitleTextView, R.id.checkBox,
+                R.id.phoneInput, R.id.passwordInput, R.id.loginPanel, R.id.titleText,
+                R.id.sendCodeText, R.id.loginText, R.id.agreementText};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
